The binding for the print log screen has one question to track: does the layout need another pass? Today it tracks this as a 64-bit mask in which only zero or non-zero ever matters. The same locked update is written out three times, and the isPrintLog observer passes placeholder ids to a method that ignores them. A reader has to check that no individual bits are used before touching anything. Please reduce this to a plain yes/no state that is set in one place. When passes are scheduled, what they bind and what callers see must all stay as they are.

The state here is a long called mDirtyFlags. It starts as 0xffffffffffffffffL, is set to 0x1L by invalidateAll, and has 0x1L or-ed in by setModel and onFieldChange. Only two places read it. hasPendingBindings compares it with zero, and executeBindings copies it into a local, clears it, and returns if the copy was zero. No reader tests a particular bit, so the mask is really a boolean written as a number.

That costs more than a few characters. The initial value has every bit set, one writer assigns and two writers or, so a reader has to wonder whether those differences mean something. They do not: all of them give a non-zero value, and non-zero is all anyone asks about. The comment in onFieldChange already says that one bit covers the whole layout. I want the type to say it too.

I considered keeping the long and only sharing the locked update. That removes the repetition but leaves the hexadecimal constants and the dirtyFlags copy in executeBindings, which exists only so the mask can be tested after the lock is released. With a boolean mDirty, the test and the reset fit together inside the synchronized block: return if it is false, otherwise clear it and carry on. Returning from inside the block releases the monitor as usual, and the binding work still runs outside the lock, as it does now.

For the writers I add a small private method, markDirty, which sets the flag under the lock and does nothing else. Folding requestRebind into it is tempting but wrong for two of its callers. setModel calls notifyPropertyChanged between marking and requesting the rebind, and I want to keep that order. onFieldChange requests nothing itself; it returns true to say a rebind is due. So markDirty only marks, and its comment gives the reason.

The observer is the other awkward spot. It calls onFieldChange(0, value, 0) and requests a rebind if the answer is true, but the answer is always true and none of the three arguments is used. Marking the layout and requesting a rebind is exactly what invalidateAll does, so the observer can call that directly. onFieldChange has to stay, because it is an override and the data binding base class may call it for its own registrations.

Take a toggle that makes the observer receive true when nothing is pending. Under the present lines mDirtyFlags goes from 0 to 1, a rebind is requested, and executeBindings copies 1, stores 0 and binds. Under the new lines mDirty goes from false to true, the same request is made, and executeBindings clears it and binds. If executeBindings then runs again with no change in between, the present code copies 0 and returns, while the new code sees false and returns. Neither call reaches the model.

The initial value deserves care. 0xffffffffffffffffL counts as pending, so mDirty has to start as true; left at the default false, hasPendingBindings would briefly give a different answer before the first invalidation. Two changes arriving before a pass still collapse into one, since setting true twice is the same as or-ing 0x1L twice. All access to the flag stays under the same monitor, so calls from different threads are ordered as they are today. The mapper that creates this binding passes a component and a view to the constructor, and nothing about that call is affected.

A test should pin down the outward behaviour, not the field. After construction hasPendingBindings is true, and after executePendingBindings it is false. Setting a model makes it true again, and so should a new isPrintLog value delivered while the model's activity is active. It is also worth checking that a property callback registered for BR.model already finds the binding pending when it fires, because that fixes the order inside setModel.

@@ -69,16 +69,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -96,9 +94,7 @@
         // The field is stored before the dirty bit is set, so the pass triggered below already
         // reads the new model.
         this.mModel = model;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -107,21 +103,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // This always returns true, so any reported change leads to a rebind. The ids are ignored
         // because one bit covers the whole layout.
-        synchronized(this) {
-                mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        if (dirtyFlags == 0) {
-            return;
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
         }
         if (mModel != null) {
             // observe runs on every pass with the same observer and owner. LiveData ignores a
@@ -133,7 +125,15 @@
         }
     }
     // Rebinds when the model's isPrintLog changes, for as long as the model's activity lives.
-    private final androidx.lifecycle.Observer<Boolean> mModelIsPrintLogObserver = value -> { if (onFieldChange(0, value, 0)) requestRebind(); };
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    private final androidx.lifecycle.Observer<Boolean> mModelIsPrintLogObserver = value -> invalidateAll();
+    // One flag covers the whole layout. It starts set, so a new binding counts as pending.
+    private boolean mDirty = true;
+
+    // Only marks the layout. Scheduling the pass is left to the callers: setModel notifies its
+    // listeners first, and onFieldChange just reports that a rebind is due.
+    private void markDirty() {
+        synchronized(this) {
+            mDirty = true;
+        }
+    }
 }
